The bond list shows stale or wrong styling once rows start being recycled. The active-row styling never resets the colour of the "%" after the discount rate, so a row reused from a sold-out bond keeps a grey unit next to a dark number. The sold-out styling never sets the visibility of the status view, the progress bar or the progress label, so what shows depends on which row the view came from. A progress above 100 is also treated as still on sale and shows "100%" or more. Every row should look the same no matter where its view came from, and anything at or above 100 should appear as sold out.

Each row's look is decided by one `if` on `product.getProgress()`. The sold-out branch greys out a long list of views, resets the bar to 0 and writes the fixed label. The other branch restores the normal colours, fills the bar with the truncated progress and shows the percentage. A `convertView` is reused through the `getTag()` path, so each branch must put back everything the other branch may have changed. In two places it does not.

The first gap is colour. The sold-out branch sets `invest_min_unit` to `app_tv_black3`, but the active branch never sets `invest_min_unit` at all. Suppose the first bond on screen has progress 100. Its view is inflated and the unit "%" turns grey. If that view is later reused for a bond with progress 40, the number in `productitem_tv_minmoney` goes back to `app_tv_black1` but the "%" beside it stays grey. The only fix that matches the rest of the branch is to give `invest_min_unit` a colour there too. Its neighbour `productitem_tv_minmoney` uses `app_tv_black1`, and the unit belongs to that number in the same way `apr_percent_tv` belongs to `productitem_tv_apr` and shares its red. So black1 is the right colour.

The second gap is visibility. Only the active branch sets `productitem_status` to GONE and `productitem_progress` and `productitem_tv_progress` to VISIBLE. The sold-out branch leaves all three as they are. On a freshly inflated view they probably keep whatever the layout declares. On a view reused from an active row they are GONE, VISIBLE and VISIBLE. Both branches want the same three values: the sold-out branch writes text into `productitem_tv_progress` and sets the bar, so it clearly expects both to be visible. I could copy the three calls into the sold-out branch. Setting them once before the `if` is simpler and cannot drift apart again, so I move them there and drop them from the active branch. That includes the trailing `productitem_tv_progress.setVisibility(View.VISIBLE)`.

The third problem is the threshold. The condition is `product.getProgress()== 100`, and the comment above it says plainly that anything above 100 takes the else branch. For a progress of 100.5 the active branch calls `setProgress(100)`, writes "100%" in the accent blue and uses the on-sale colours. So a bond that cannot take more money looks open. For 120 it writes "120%". The natural reading of "sold out" is at least 100, so the condition becomes `>= 100`. After that the else branch only sees values below 100, and the cast to int can never produce a label above "99%". The comment about 99.7 showing as 99 stays true and can stay as it is. The comment above the `if` describes the old equality, so it has to be rewritten for the new bound.

I leave the sold-out branch's own colour calls alone. It already covers every view the active branch colours, plus `invest_min_unit`. The doubled `setTextColor` on `productitem_tv_progress` there is redundant, but it does no harm and is not part of this problem. The labels, the remaining-amount text and the name are set before the `if` for every row, so they are not affected by recycling.

With the new lines, a progress of 100 or 100.5 gives the grey styling, an empty bar and the sold-out label. A progress of 40 gives bar 40 and "40%" in blue, with both the discount number and its "%" in black1, whatever the view showed before. The status view is GONE and the bar and label are VISIBLE for every row, sold out or not.

A test should scroll a list that mixes sold-out and active bonds far enough to force reuse. It should then check that an active row's unit colour matches its discount number, and that the status, bar and progress label visibility is the same for rows built fresh and rows reused. A bond whose progress is above 100 should show the sold-out label rather than a percentage. The existing instrumentation test only counts pulled rows, so it is unaffected.

@@ -76,10 +76,16 @@
 				.scienceTurnNum1(product.getAccount_wait()/10000.0)+
 				mContext.getResources().getString(R.string.unit_wanyuan));
 			
-			// Only a progress of exactly 100 takes the sold-out styling: grey text, the bar reset
-			// to 0 and a fixed label instead of a percentage. Every other value, including one
-			// above 100, takes the else branch.
-			if(product.getProgress()== 100){
+			// Both branches work on the same views, and a recycled row keeps whatever the previous
+			// item left on them, so the visibility both branches expect is set here for every row.
+			viewHolder.productitem_status.setVisibility(View.GONE);
+			viewHolder.productitem_progress.setVisibility(View.VISIBLE);
+			viewHolder.productitem_tv_progress.setVisibility(View.VISIBLE);
+
+			// A progress of 100 or more takes the sold-out styling: grey text, the bar reset
+			// to 0 and a fixed label instead of a percentage. Anything below 100 takes the
+			// else branch.
+			if(product.getProgress() >= 100){
 				viewHolder.productitem_tv_name.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 				viewHolder.productitem_tv_limit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 				viewHolder.productitem_tv_limittype.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
@@ -97,14 +103,12 @@
 				viewHolder.productitem_tv_residual_title.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 				viewHolder.productitem_tv_residual_amount.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 			}else{
-				viewHolder.productitem_status.setVisibility(View.GONE);
-				viewHolder.productitem_progress.setVisibility(View.VISIBLE);
-
 				viewHolder.productitem_tv_limit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
 				viewHolder.productitem_tv_apr.setTextColor(mContext.getResources().getColor(R.color.app_btn_red));
 				viewHolder.apr_percent_tv.setTextColor(mContext.getResources().getColor(R.color.app_btn_red));
 				viewHolder.productitem_tv_name.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
 				viewHolder.productitem_tv_minmoney.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
+				viewHolder.invest_min_unit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
 				viewHolder.productitem_tv_limittype.setTextColor(mContext.getResources().getColor(R.color.app_tv_black2));
 				viewHolder.discount_money.setTextColor(mContext.getResources().getColor(R.color.app_tv_black2));
 				viewHolder.other_days.setTextColor(mContext.getResources().getColor(R.color.app_tv_black2));
@@ -115,7 +119,6 @@
 				viewHolder.productitem_tv_progress.setTextColor(mContext.getResources().getColor(R.color.app_usual_blue));
 				viewHolder.productitem_tv_residual_title.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 				viewHolder.productitem_tv_residual_amount.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
-				viewHolder.productitem_tv_progress.setVisibility(View.VISIBLE);
 			}
 		return convertView;
 	}
